A conversation's greeting icon is decided once and never looked at again. If the first check finds no say-hello message, a greeting that arrives later never gets its icon. If the icon is shown, it stays after the chat has moved on, is still counted by the icon report, and the session's flag is never taken back. The icon should follow the conversation's current last message, in both directions. Sessions passed to trackSession must stay without an icon, and each conversation should still be stamped and have its first show logged only once.

The weakness is in how long an answer lives. shouldShowGreeting looks up the id in sayHelloStates and returns whatever Boolean it finds, before the conversation is even loaded. The answer was derived from the last message at one moment, yet nothing ties it to that message. The last message is the one thing about a conversation that keeps changing, so the cached value goes stale in the ordinary course of use.

Take an id whose last message is an ordinary one, say msgType 7 with a parsed content type of 700. Under the present lines needsGreeting gives false and the map stores false. A message of type 15 then arrives and becomes the last message. The next call finds false in the map and returns it, and so does every later call as long as the entry lives. The person never sees the icon that the new message should bring.

The opposite direction is just as wrong. An id whose last message has type 15, with parsed content and no visited_say_hello key, gives true: it is cached, stamped and logged. When a plain reply follows, the cached true is still returned. markGreetingSessions makes this stick further, because it only ever sets greetingShown to true, and reportGreetingIcons keeps logging a greeting_icon_show for an entry whose greeting is no longer the last message.

I want to remember which message each decision was based on. A second map from conversation id to Message2 does that, and leaves sayHelloStates as it is: a public field of type Map<String, Boolean> that other code may well read. Changing its value type to a small record would be tidier inside this class, but would risk breaking anything that touches the field.

Dropping the cache altogether is the other obvious route, and it does not work here. The stamp is written as soon as the icon is first shown, and needsGreeting refuses any conversation that carries the key. Without memory of the earlier true, the second call on the same greeting would return false and the icon would vanish on the next refresh. So the cached true carries real information: this greeting is already on show and its own stamp must not count against it.

That leads to two separate questions. For a conversation not currently showing an icon, the test stays as it is now: a greeting message and no visited key. For one that is showing it, only the first half matters. I therefore pull the message test out of needsGreeting into isGreetingMessage, which keeps the same condition: content must be non-null, and either the message type is 15 or the content type is 701. needsGreeting adds the visited check on top.

With that, the first example comes out right. The map holds false along with the ordinary message. When the type 15 message takes its place, the recorded message is a different object, the shown flag is false, needsGreeting gives true, and the conversation is stamped and logged once. A further call with the same message object returns true straight away. When the plain reply arrives, isGreetingMessage gives false and the icon goes.

If a second say-hello message follows the first while the icon is up, the answer stays true, and the condition z && !shown keeps it from being stamped or logged again. If a greeting arrives after the icon has gone, the visited key is present and the answer is false. One greeting per conversation remains the rule, and the stored key and its value do not change.

trackSession needs care, because its false is meant to last. An evaluated false and a seeded false look alike in the Boolean map, so I let the second map tell them apart: a decision with no recorded message is final. trackSession removes the recorded message first and then puts false. In that order a reader arriving between the two steps sees a decision it treats as settled and writes nothing, rather than starting a new evaluation.

I compare messages by reference. Whether the messaging library hands back the same Message2 object until the last message changes is something I can only assume. If it builds a fresh object each time, the result is still correct, and the cost is one more content parse per call. If it alters a message in place, the old answer stands until another message arrives, which is no worse than today. Comparing by some id would need an accessor I have not checked.

Two kinds of missing data need an answer. A null conversation currently gives false uncached; that stays so for an undecided id, while an id already decided keeps its earlier decision, which is what the cache returns for it today. A conversation with no last message currently caches false for good. I make it give false and forget any decision, so a greeting that comes in later is judged on its own merits.

In markGreetingSessions the flag now takes the decision either way. Without this, a session object reused across refreshes would keep its old true even though shouldShowGreeting says false. The consequence to be aware of is that a BaseSession whose flag was set to true by something else is now cleared when the decision is false, including when the experiment is off. That seems right, as the flag probably has no other owner, but callers that set it themselves are worth checking.

reportGreetingIcons asks shouldShowGreeting again for each entry that is true, so a greeting that has since been answered is not counted. For an entry already true this logs nothing by itself, so each icon still gives one event from the report. The call may update or remove entries while the loop runs, which a ConcurrentHashMap iterator tolerates. False entries are skipped before any conversation is loaded. The new helper carries no PatchProxy guard, because those calls use assigned numbers and I do not want to make one up.

A test should pin the transitions: ordinary then greeting gives false then true with one event; greeting then reply gives true then false, with greetingShown cleared on the same session object and no event from the report; two greetings in a row log only once. It should also check that an id seeded by trackSession stays false when a type 15 message arrives, that null content with type 15 is still false, and that an empty conversation can gain an icon once its first greeting comes in.

@@ -1,10 +1,11 @@
 /*
  * Decides for each conversation id whether its session row should show a greeting icon, and caches
- * each answer in a shared concurrent map. shouldShowGreeting reads the cache. On a miss it tests
- * the conversation's last message in needsGreeting and stores the result. On a positive result it
- * also stamps the conversation as visited and logs a show event. markGreetingSessions applies that
- * decision to a list, trackSession pre-seeds an id as false, and reportGreetingIcons logs one
- * event per cached true entry.
+ * each answer in a shared concurrent map, next to the last message it was based on.
+ * shouldShowGreeting returns the cached answer while that message is still the last one, and
+ * decides again once another message has taken its place. When an icon first appears it also stamps
+ * the conversation as visited and logs a show event. markGreetingSessions applies that decision to
+ * a list, trackSession settles an id as false for good, and reportGreetingIcons logs one event per
+ * greeting that is still on show.
  */
 package com.ss.android.ugc.aweme.im.sdk.module.session;
 
@@ -31,20 +32,27 @@
 public final class GreetingIconManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Maps a conversation id to its greeting decision, and an absent id has not been evaluated
-     * yet. ConcurrentHashMap rejects null keys, so shouldShowGreeting checks for a null id before
-     * the lookup.
+     * Maps a conversation id to its greeting decision. An absent id has not been evaluated yet or
+     * had no last message to decide from. ConcurrentHashMap rejects null keys, so
+     * shouldShowGreeting checks for a null id before the lookup.
      */
     public final Map<String, Boolean> sayHelloStates = new ConcurrentHashMap();
+    /**
+     * Maps a conversation id to the last message its decision in sayHelloStates was based on. An
+     * id with a decision but no message here was settled by trackSession and is not evaluated
+     * again.
+     */
+    private final Map<String, Message2> decidedMessages = new ConcurrentHashMap<>();
 
     public final void reportGreetingIcons() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22224).isSupported) {
             return;
         }
-        // Logs one event per true entry, so three cached ids with two true give two events. False
-        // entries, including those seeded by trackSession, log nothing.
+        // Logs one event per true entry whose greeting is still on show. False entries, including
+        // those seeded by trackSession, log nothing. shouldShowGreeting may update the map during
+        // the loop, which the iterator of a ConcurrentHashMap allows.
         for (Map.Entry<String, Boolean> ss : this.sayHelloStates.entrySet()) {
-            if (ss.getValue().booleanValue()) {
+            if (ss.getValue().booleanValue() && shouldShowGreeting(ss.getKey())) {
                 EventReporter.onEventV3("greeting_icon_show");
             }
         }
@@ -54,8 +62,9 @@
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 22226).isSupported) {
             return;
         }
-        // After seeding false, shouldShowGreeting returns false from the cache and never loads or
-        // tests this conversation.
+        // With no recorded message the seeded false is final: shouldShowGreeting returns it from
+        // the cache and never loads or tests this conversation, whatever messages arrive later.
+        this.decidedMessages.remove(str);
         this.sayHelloStates.put(str, false);
     }
 
@@ -66,33 +75,30 @@
         Map<String, String> localExt = conversation.getLocalExt();
         // The map from getLocalExt is changed in place, set back and passed to modifyConversation.
         // Once the key exists, needsGreeting returns false for this conversation whatever the
-        // value.
+        // value. A greeting already on show stays, since shouldShowGreeting then tests only the
+        // message.
         localExt.put("visited_say_hello", "true");
         conversation.setLocalExt(localExt);
         ConversationMemberManager.Companion.getInstance(conversation.getConversationId()).modifyConversation(localExt, null);
     }
 
-    private final boolean needsGreeting(Conversation conversation) {
-        boolean z = false;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{conversation}, this, changeQuickRedirect, false, 22222);
+    private final boolean needsGreeting(Conversation conversation, Message2 lastMessage) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{conversation, lastMessage}, this, changeQuickRedirect, false, 22222);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        Message2 lastMessage = conversation.getLastMessage();
-        if (lastMessage != null) {
-            int msgType = lastMessage.getMsgType();
-            BaseContent content = MessageContentUtils.content(lastMessage);
-            // The message and its parsed content must both be non-null, so a last message of type
-            // 15 with null content still gives false.
-            if (content != null) {
-                int type = content.getType();
-                // a say-hello message that has not been opened yet
-                if ((msgType == 15 || type == 701) && !conversation.getLocalExt().containsKey("visited_say_hello")) {
-                    z = true;
-                }
-            }
+        // a say-hello message in a conversation that has not had its greeting icon yet
+        return isGreetingMessage(lastMessage) && !conversation.getLocalExt().containsKey("visited_say_hello");
+    }
+
+    private final boolean isGreetingMessage(Message2 message) {
+        BaseContent content = MessageContentUtils.content(message);
+        // The parsed content must be non-null, so a message of type 15 with null content still
+        // gives false.
+        if (content == null) {
+            return false;
         }
-        return z;
+        return message.getMsgType() == 15 || content.getType() == 701;
     }
 
     public final List<SessionRequest> markGreetingSessions(List<? extends SessionRequest> list) {
@@ -102,12 +108,10 @@
         }
         for (SessionRequest sessionRequest : list) {
             if (sessionRequest instanceof BaseSession) {
-                // This may stamp the conversation and log an event on first evaluation. The loop
-                // only ever sets greetingShown to true and returns the same list object it was
-                // given.
-                if (shouldShowGreeting(sessionRequest.getIdentity())) {
-                    ((BaseSession) sessionRequest).greetingShown = true;
-                }
+                // This may stamp the conversation and log an event when the icon first appears.
+                // greetingShown follows the decision both ways, so a reused session loses its icon
+                // once the greeting is over. The list object returned is the one given.
+                ((BaseSession) sessionRequest).greetingShown = shouldShowGreeting(sessionRequest.getIdentity());
             }
         }
         return (List<SessionRequest>) list;
@@ -124,23 +128,38 @@
             return false;
         }
         Boolean bool = this.sayHelloStates.get(str);
-        if (bool != null) {
+        Message2 decidedMessage = this.decidedMessages.get(str);
+        // A decision without a recorded message was settled by trackSession and is final.
+        if (bool != null && decidedMessage == null) {
             return bool.booleanValue();
         }
+        boolean shown = bool != null && bool.booleanValue();
         ConversationMemberManager memberManager = ConversationMemberManager.Companion.getInstance(str);
         Conversation conversationInfo = memberManager.getConversationInfo();
-        // Example: an uncached id whose last message has type 15 and no visited key gives true,
-        // which is cached, stamped and logged once, and the next call returns the cached true with
-        // no event. A null conversation gives false without caching, so it is retried next call.
-        if (conversationInfo != null) {
-            z = needsGreeting(conversationInfo);
-            this.sayHelloStates.put(str, Boolean.valueOf(z));
-            if (z) {
-                markVisitedSayHello(conversationInfo);
-                EventReporter.onEventV3("greeting_icon_show");
-            }
-        } else {
-            z = false;
+        // A null conversation leaves an earlier decision standing, and an undecided id gives false
+        // without caching, so it is retried next call.
+        if (conversationInfo == null) {
+            return shown;
+        }
+        Message2 lastMessage = conversationInfo.getLastMessage();
+        // With no message left there is nothing to greet, and the next message is judged afresh.
+        if (lastMessage == null) {
+            this.sayHelloStates.remove(str);
+            this.decidedMessages.remove(str);
+            return false;
+        }
+        if (bool != null && lastMessage == decidedMessage) {
+            return shown;
+        }
+        // Example: a last message of type 15 and no visited key gives true, which is cached,
+        // stamped and logged once. The icon then stays, with no further event, until a message
+        // that is not a greeting becomes the last one.
+        z = shown ? isGreetingMessage(lastMessage) : needsGreeting(conversationInfo, lastMessage);
+        this.sayHelloStates.put(str, Boolean.valueOf(z));
+        this.decidedMessages.put(str, lastMessage);
+        if (z && !shown) {
+            markVisitedSayHello(conversationInfo);
+            EventReporter.onEventV3("greeting_icon_show");
         }
         return z;
     }
